The hidden one-liner `sendEmail` overloads take each recipient argument (to, cc, bcc) as a String, String[] or Collection<String>. Every String is treated as exactly one address. A caller who writes several recipients in one string, as mail programs and config values usually do, cannot use it directly: something like "a, b" or "a; b" is passed on as a single malformed address. Such lists should work in any of the accepted forms, with quoted display names that contain commas left intact. A recipient string that holds no actual address should no longer pass the 'to' check.

Today `parseEmailAddress` turns a recipient argument into a String array in three simple ways. A String[] is returned as it stands, and the caller's own array is handed on. A single String is wrapped into a one-element array. A Collection is copied with `toArray( new String[0] )`. Nothing looks inside the strings. The string "bob@localhost, carol@localhost" therefore reaches `emailClient.sendMail` as one entry holding both addresses and the separator. Whatever the client does with each entry, it cannot know that two recipients were meant. Most likely it either rejects the entry as a bad address or passes the whole string to the mail library as a single recipient.

This matters for these overloads because they are the convenience path. They are chained on a body string from scripts, and recipients there very often come from a single configuration value or a user-entered field in which several addresses are separated by commas or semicolons. The model-based `sendEmail` does not share the problem. Its Address models carry `address` and `personal` as separate entries, so I leave it alone.

There is a second, smaller weakness in the same place. The check in the final overload treats a null or zero-length array as "no recipient", but a single empty string produces a one-element array `[""]`, and the comment there says outright that this passes the check. A 'to' value of "" or " , " contains no address, yet the send goes ahead and fails later in the client or at the server. Once strings are split into their addresses, it follows naturally that a string with no address yields nothing, so the existing 'to' check catches it with its existing message, "You must specify a 'to' email address".

The main design question is how to split. A plain split on commas would be wrong for addresses written with a display name. In a form like a quoted personal name containing a comma followed by an address in angle brackets, the comma belongs to the name. Semicolons are used as separators just as often as commas, so both should count. I write a small scanner that walks the string once. It tracks whether it is inside double quotes and whether it is inside angle brackets, and it breaks only at a comma or semicolon that is outside both. A backslash inside quotes copies the next character too, so an escaped quote in a name does not end the quoted part. Each piece is trimmed, and empty pieces are dropped. The pieces otherwise keep their original text, display name, quotes and brackets included, because turning a string into an address is still the client's job.

I considered `InternetAddress.parse`, since the class is already imported. I decided against it. It validates as well as splits, which would move error reporting out of the client and into this method under a new exception type that would need its own catch. It also re-renders the addresses in its own format instead of passing through what the caller wrote, and it does not treat semicolons as separators. A dedicated splitter keeps this method doing what it does today, normalising shape and nothing more.

The other choice is where the splitting applies. Applying it only to a bare String would give an odd rule where "a, b" works but `[ "a, b" ]` from a Groovy list does not, even though the parameter descriptions present the three forms as equivalent. So every String is split, whether it comes alone, in an array or in a collection, and the results are joined in their original order. I keep the existing collection conversion through `toArray( new String[0] )` and split its result. That keeps the current failure for a collection holding a non-String element, an ArrayStoreException raised by `toArray`, exactly as it is. The final else branch with its "must be String, String[], or Collection<String>" message is untouched.

Passing an array through the splitter also means a new array is always built, so the caller's own String[] is no longer handed on. The comment in that branch says it is, and I rewrite it to say the opposite. A caller cannot tell the difference except that later changes to its own array no longer reach anything, which is the safer behaviour in any case.

A null element inside an array or collection is an edge case nobody should rely on. I still do not want to change what happens to it, so it is carried over as null instead of being split or dropped. Only strings are looked into. Any value that is null as a whole still returns null at the top of the method, so a missing cc or bcc goes to `sendMail` as null just as before.

Two examples show the effect. With to = "bob@localhost, carol@localhost", the present code gives `["bob@localhost, carol@localhost"]`. The new code gives `["bob@localhost", "carol@localhost"]`, and both recipients are addressed. With to = "", the present code gives `[""]`, which has length 1 and passes the check. The new code gives an empty array, so the ToroException "You must specify a 'to' email address" is thrown before cc and bcc are parsed. A cc of "   " similarly changes from `["   "]` to an empty array. That is why the comment about cc and bcc being null needs to mention that they may also be empty. A lone address such as "bob@localhost" still comes out as `["bob@localhost"]`. The only difference for single addresses is that surrounding spaces are now trimmed.

The existing uses of these overloads pass single addresses such as "bob@localhost" as to and "ann@localhost" as from, so they get the same arrays as before. Their return value, the body, is unchanged. The from argument is not a recipient list and is not passed through `parseEmailAddress`, so it stays as given.

Besides the three new private helpers, one that flattens an array of entries, one that splits a single string and one that adds each trimmed part, several comments have to follow the new behaviour. The javadoc of `parseEmailAddress` gains a sentence on list strings. The comment on the 'to' check no longer claims that an empty string passes. The cc and bcc comment mentions empty arrays. The javadoc of the final hidden overload now says that each recipient argument may carry several addresses. No imports are needed, since ArrayList, List and Collection are already imported. No public signature changes, and the `@GloopParameter` descriptions remain accurate, because the accepted types are the same.

A test should pin down a comma list and a semicolon list each becoming separate recipients, and a quoted display name containing a comma surviving as one entry. It should show that a list inside a String[] and inside a Collection is split the same way as a bare String, and that "" or " ; " as to now raises the 'to' ToroException. It should also check that the caller's array is left unchanged and that a single plain address still arrives exactly as before.

@@ -435,7 +435,8 @@
 
   /**
    * Every hidden overload ends here; it validates recipients, builds the URL and sends, with
-   * attachments passed through without conversion.
+   * attachments passed through without conversion. Each recipient argument may also list several
+   * addresses in one string, separated by commas or semicolons.
    */
   @GloopParameter( "the body of the email (for chaining)" )
   @GloopComment(
@@ -482,8 +483,8 @@
       String url = protocol + "://" + URLEncoder.encode(login, "UTF-8") + ":"
               + URLEncoder.encode(password, "UTF-8") + "@" + server + ":" + port;
 
-      // A null or empty result stops the send; a single empty string still gives a one-element
-      // array and passes this check.
+      // A null or empty result stops the send; a string made only of spaces or separators, such
+      // as "" or " , ", splits into no addresses and is stopped here as well.
       String[] toArray = parseEmailAddress( "to", to );
 
       if( toArray == null || toArray.length == 0 )
@@ -493,7 +494,8 @@
         throw new ToroException( "You must specify a 'to' email address" );
       }
 
-      // cc and bcc may both end up null, which sendMail receives directly.
+      // cc and bcc may end up null, or empty when they hold only spaces or separators; sendMail
+      // receives either directly.
       String[] ccArray = parseEmailAddress( "cc", cc );
       String[] bccArray = parseEmailAddress( "bcc", bcc );
 
@@ -512,7 +514,8 @@
 
   /**
    * Normalises one recipient argument into a String array; the key is used only in the error
-   * message.
+   * message. Every String, whether passed alone or inside an array or collection, may hold several
+   * addresses separated by commas or semicolons, and each one becomes its own array entry.
    */
   private static String[] parseEmailAddress( String key, Object value ) throws ToroException
   {
@@ -523,18 +526,18 @@
 
     if( value instanceof String[] )
     {
-      // The caller's own array is returned, not a copy.
-      return (String[]) value;
+      // A new array is always built, so the caller's own array is never handed on or changed.
+      return splitAddressLists( (String[]) value );
     }
     else if( value instanceof String )
     {
-      return new String[] { (String) value };
+      return splitAddressLists( new String[] { (String) value } );
     }
     else if( value instanceof Collection )
     {
       // An empty collection gives an empty array, which for 'to' triggers the error above; an
       // element that is not a String makes toArray throw ArrayStoreException.
-      return (String[]) ((Collection) value).toArray( new String[0] );
+      return splitAddressLists( (String[]) ((Collection) value).toArray( new String[0] ) );
     }
     else
     {
@@ -543,4 +546,92 @@
       throw new ToroException( key + " must be String, String[], or Collection<String>"  );
     }
   }
+
+  /**
+   * Splits every entry into its separate addresses and joins the results in order; a null entry is
+   * kept as null, and an entry holding only spaces or separators contributes nothing.
+   */
+  private static String[] splitAddressLists( String[] entries )
+  {
+    List<String> addresses = new ArrayList<>();
+
+    for( String entry : entries )
+    {
+      if( entry == null )
+      {
+        addresses.add( null );
+      }
+      else
+      {
+        addresses.addAll( splitAddressList( entry ) );
+      }
+    }
+
+    return addresses.toArray( new String[0] );
+  }
+
+  /**
+   * Breaks one String at commas and semicolons that stand outside double quotes and angle
+   * brackets, so a quoted personal name containing a comma stays in one piece; each part is
+   * trimmed, empty parts are dropped, and the text of each part is otherwise kept as written.
+   */
+  private static List<String> splitAddressList( String entry )
+  {
+    List<String> addresses = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+
+    for( int i = 0; i < entry.length(); i++ )
+    {
+      char c = entry.charAt( i );
+
+      if( inQuotes && c == '\\' && i + 1 < entry.length() )
+      {
+        // An escaped character inside a quoted name is copied with its backslash and never ends
+        // the quotes.
+        current.append( c ).append( entry.charAt( ++i ) );
+        continue;
+      }
+
+      if( c == '"' && !inBrackets )
+      {
+        inQuotes = !inQuotes;
+      }
+      else if( !inQuotes && c == '<' )
+      {
+        inBrackets = true;
+      }
+      else if( !inQuotes && c == '>' )
+      {
+        inBrackets = false;
+      }
+      else if( !inQuotes && !inBrackets && ( c == ',' || c == ';' ) )
+      {
+        addAddressPart( addresses, current );
+        continue;
+      }
+
+      current.append( c );
+    }
+
+    addAddressPart( addresses, current );
+    return addresses;
+  }
+
+  /**
+   * Adds the trimmed text collected so far when it is not empty, then clears the buffer for the
+   * next part.
+   */
+  private static void addAddressPart( List<String> addresses, StringBuilder current )
+  {
+    String part = current.toString().trim();
+
+    if( !part.isEmpty() )
+    {
+      addresses.add( part );
+    }
+
+    current.setLength( 0 );
+  }
 }
